The start walk from SplashActivity to MainActivity rests on fixed guesses. A permission request is always answered with request code 0 and with only the fine location permission. If the app asks under another code, or asks for more than one permission, its callback ignores or mismatches the answer. The walk then reaches an activity that starts nothing and dies with a bare NullPointerException. An app that keeps bouncing between activities makes it loop forever. The host should answer the request the app actually made. When the path stalls, it should stop with a message naming the stalled activity. The permission line it prints should list what was asked.

The loop in `start` walks the app's real start path. It launches an activity and answers a pending permission request. Then it takes the next started intent that has a component, taps the tutorial's close button if that is where it stands, and launches whatever class the intent names. It repeats this until it stands in a MainActivity. The permission answer is fixed. It grants `ACCESS_FINE_LOCATION` on the application shadow and calls `onRequestPermissionsResult` with request code 0, a one-element array holding that permission, and `{0}`. The comment above it even states that the request code passed is 0.

That is the weak point. An activity usually checks the request code it passed to `requestPermissions` before acting on the result. If SplashActivity, say, asks under code 1, the host's call with code 0 falls through the app's check and nothing happens. If the app asks for fine and coarse location together, only fine is granted. The answer's arrays also no longer line up with what was requested. Either way the activity has asked for a permission and then starts nothing.

What follows that is the second weakness. `nextActivity` returns null, and the activity is not a TutorialActivity, so the tutorial branch is skipped. The next statement then calls `next.getComponent()` on null. The run ends in a NullPointerException that says nothing about which activity it stalled in or why. And if the app ever starts activities in a cycle, say two screens sending each other back and forth, `while (!(activity instanceof MainActivity))` never ends.

For the permission, the shadow already keeps the real request. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, and the code today only tests it for null. That object carries the app's own `requestCode` and `requestedPermissions`. So I keep the request in a local and answer it with those values. I grant every permission it names on the application shadow; `grantPermissions` takes varargs, so the array passes straight through. I build a results array of the same length filled with `PackageManager.PERMISSION_GRANTED`. That replaces the literal 0 and its explanatory comment, because the named constant says what the comment had to. I considered keeping the fixed fine-location grant and only fixing the code. But then the arrays still disagree when the app asks for more than one permission, so the grant follows the request entirely.

The printed line changes with it. "The app asks for the location permission: granted." would be wrong for a request of two permissions. So the host prints the requested permissions through `Arrays.toString` instead. Anyone reading the start output sees this difference, so the task names it.

For the stall, I add a small helper that builds an `IllegalStateException` naming the activity's simple class name and the reason. Right after the tutorial branch, a null `next` throws it with "it starts no further activity" instead of dereferencing null. I considered keeping the NullPointerException and only logging before it. But an explicit exception with the activity's name is what someone following the start path needs, and it ends the run the same way. The exception type changes only in this failure case, which today is a crash anyway.

For the cycle, a hop counter goes up at the top of each pass. Past a fixed limit of ten, it throws the same kind of exception, noting that no MainActivity came after that many activities. Ten is generous: the visible path is Splash, perhaps the tutorial, then Main, so a healthy run never comes near it. The check sits before the permission answer, so the stalled activity named is the one the host is standing in. I leave the tutorial branch's own behaviour alone. Its comment, that the tutorial is the only activity expected to start nothing, is still true as a description of the healthy path. Any other such activity now gets a clear message instead of a crash.

Two examples. Suppose Splash requests `ACCESS_FINE_LOCATION` under code 1. Today the host calls `onRequestPermissionsResult(0, [ACCESS_FINE_LOCATION], [0])`, the app ignores it, `next` is null, and `next.getComponent()` throws a NullPointerException. With the change the call is `onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED])` and the app proceeds. Now suppose the request is fine plus coarse location under code 0. Today only fine is granted and the answer arrays have one element against two requested. With the change both are granted, the results are two grants, and the output reads "The app asks for permissions [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]: granted."

Beyond the loop, the file-top comment describes the walk as granting the location permission, so I reword it. The new wording says the host grants what is asked under the app's own code and stops with the stalled activity's name. Three imports are new: `PackageManager`, `Arrays` and `ShadowActivity`. Everything after the loop, from the second location report to the screenshot, is untouched.

A check of this would make a stub activity that requests two permissions under a nonzero code and starts MainActivity only if both come back granted under that code; the walk should reach Main. A second stub that starts nothing should make `start` fail with an IllegalStateException naming that stub, not a NullPointerException. A pair of stubs that start each other should fail after ten hops rather than hang.

@@ -2,7 +2,9 @@
  * Launches the app along its real start path and reports what it reaches. It first starts the
  * arrival server, puts the device near the seed stops and refreshes the messaging token once. It
  * then launches SplashActivity and keeps launching whichever activity each one starts until
- * MainActivity is reached, granting the location permission when asked and closing the tutorial.
+ * MainActivity is reached, granting whatever permissions it asks for under its own request code
+ * and closing the tutorial; if the path stalls or never reaches Main it stops with the name of the
+ * activity it stalled in.
  * Once Main is up it reports the location again, waits for the nearest stop's arrivals and lets
  * things settle. Finally it prints the visible texts and tries to save a picture of the screen.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import standin.BusArrivalServer;
 
@@ -41,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** More activities than the start path ever passes through before MainActivity. */
+    private static final int MAX_HOPS = 10;
+
+    /** Ends the walk with the activity it stalled in, instead of a bare NullPointerException. */
+    private static IllegalStateException stalled(Activity activity, String why) {
+        return new IllegalStateException("The start path stalls in "
+                + activity.getClass().getSimpleName() + ": " + why);
+    }
 
     /** The next activity the app started (the permission prompt is the host's, not one). */
     private static Intent nextActivity(Activity activity) {
@@ -63,14 +77,23 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
 
         Activity activity = AppRunner.launch(SplashActivity.class, null);
+        int hops = 0;
         while (!(activity instanceof MainActivity)) {
-            // A pending permission request is answered at once. The grant result 0 equals
-            // PackageManager.PERMISSION_GRANTED, and the request code passed is 0.
-            if (shadowOf(activity).getLastRequestedPermission() != null) {
-                System.out.println("The app asks for the location permission: granted.");
-                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-                activity.onRequestPermissionsResult(0,
-                        new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+            if (++hops > MAX_HOPS) {
+                throw stalled(activity, "no MainActivity after " + MAX_HOPS + " activities");
+            }
+            // A pending permission request is answered at once: every permission it names is
+            // granted, and the answer carries the request code the app chose.
+            ShadowActivity.PermissionsRequest request =
+                    shadowOf(activity).getLastRequestedPermission();
+            if (request != null) {
+                System.out.println("The app asks for permissions "
+                        + Arrays.toString(request.requestedPermissions) + ": granted.");
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                activity.onRequestPermissionsResult(request.requestCode,
+                        request.requestedPermissions, results);
             }
             Intent next = nextActivity(activity);
             // The tutorial is the only activity left without a next activity, so its close button
@@ -79,6 +102,9 @@
                 System.out.println("Tutorial shown; its close button is tapped.");
                 activity.findViewById(R.id.btn_close_tutorial).performClick();
                 next = nextActivity(activity);
+            }
+            if (next == null) {
+                throw stalled(activity, "it starts no further activity");
             }
             System.out.println("Started: " + next.getComponent().getShortClassName());
             // The class is loaded by the intent's name and launched with that same intent, so its
